The round-trip tests for the mDNS naming and TXT helpers pin each path to a single sample. The service name is only read back at sequence 99999. Stepping the sequence is only checked at the wrap point, never for an ordinary value. TXT pairs are only read back for the device manager's own description. A change that broke the low end of the sequence range, the normal increment, or the service fields for any other sid would still pass. The tests should cover these cases and share the fixtures they repeat.

Today `recordNameAndTxtPairsReadBack` compiles one name from "amzn.dmgr", a 32-character uuid, the hash "1a2b3c4d" and sequence 99999. It asserts that the name fits in 63 characters with no dot, parses it back and compares the four fields. It then checks that `getNextSequence(99999)` is 0. That is one point at the very top of the sequence range. The five-digit sequence is probably rendered as text inside the name, so 0 and 1 are the values most likely to behave differently: padding or a dropped leading zero would show up there first. The normal step is never asserted at all. A `getNextSequence` that always returned 0 would pass the current test.

The TXT side has the same narrowness. The only description compiled into pairs is `WhisperLinkUtil.getDeviceManagerServiceDescription()`. Its sid, access level and version are fixed by the platform. A mix-up that ignored the description passed in and wrote device-manager values would go unnoticed, because expected and actual would agree anyway. The second test builds a service from hand-written pairs ("a" = "3", "v" = "2") under the sid "amzn.act.sub". It never compiles such a description through `compileAvahiTxtRecordPairs`, so the compile side is only tested with that one fixed description.

I want two new test methods and no changes to the existing assertions. The first walks a small set of sequences, {0, 1, 42, 99998, 99999}. For each it compiles a name under "amzn.act.sub" with a different hash, "00ff00ff". It asserts the same 63-character, no-dot bound the first test uses, then parses the name back and compares sid, uuid, hash and sequence. In the same loop it checks the next sequence. That is the value plus one for every entry except 99999, which must give 0, the wrap the first test already pins. For 41 the loop is not involved. For 42 it expects 43. For 99998 it expects 99999, which catches an off-by-one that wraps one step early. For 99999 it expects 0, matching the existing assertion.

Using a dotted sid with three parts also matters for the name check. The existing sample has one dot, and the name must contain none. A sid with two dots shows that the escaping or encoding is general and not tuned to a single separator.

The second method builds a `Description` by hand with sid "amzn.act.sub", access level 3 and version 2. It compiles the TXT pairs from the same device the first test uses and parses a name compiled under that sid. It then checks that `populateService` returns those three values rather than the device manager's. As a side check it resolves the same route as the first test, again without the secure port, and asserts that the rebuilt device still equals the original. The device fields do not depend on which service is advertised, so they should survive a non-device-manager description unchanged.

Both new tests need the same `Device` that `recordNameAndTxtPairsReadBack` builds inline: uuid, friendly name "Living room", device type 7 and an "inet" route with ports 4000 and 4001. Copying nine lines twice would let the fixtures drift apart. So I move that construction into a private static `newDevice()` helper and have the first test call it. Its assertions stay as they are, and the comment about the secure port still reads correctly because the route in the helper still carries 4001.

The sid "amzn.act.sub" now appears in three places: the existing Wi-Fi Direct test and both new tests. I make it a constant next to `UUID`, `SUB_SID`, and use it in the Wi-Fi Direct record too. While there, I sharpen that test a little. Once "a" and "v" are present it only checks the version of the built service. It can also check that the sid comes from the record, which is the point its own comment makes ("the sid in its name"). This adds a check and loosens none.

I considered folding the sequence cases into the first test as extra lines instead of a separate method. A loop there would mix the naming round trip with the TXT round trip, and a failure would not say which part broke. Separate methods keep each failure pointed. I also avoid sids containing a dash. The parse of "a-b-c-notanumber" shows the name is split on dashes, and what a dash inside the sid should do is a question for the helper, not for these tests.

The header comment describes what the tests cover. It names only the single round trip and the missing-field cases, so I extend it to mention the sequence range and the non-device-manager service. Otherwise it would understate the file.

No new imports are needed. `Description`, `Device`, `Route`, `Map`, `AndroidMdnsRecord` and the assertions are already imported, and a plain int array needs nothing. The calls are the same ones the file already makes, with the same argument shapes: `compileAvahiServiceName`, `parseAvahiServiceName`, `compileAvahiTxtRecordPairs`, `populateDevice`, `populateService` and `getNextSequence`. The hand-built description uses the setters that match the getters already compared. The access level probably is an int and the version a short, as the `(short) 2` comparison in the second test suggests.

@@ -1,8 +1,9 @@
 /*
  * Checks AndroidMdnsUtil's naming and TXT helpers in both directions. A service name compiled from
- * sid, uuid, snapshot hash and sequence parses back to the same fields. TXT pairs compiled from a
- * device and a description repopulate equal objects. The second test feeds names and TXT maps with
- * fields missing, to show which absences yield null.
+ * sid, uuid, snapshot hash and sequence parses back to the same fields, across the whole sequence
+ * range. TXT pairs compiled from a device and a description, whether the device manager's or
+ * another service's, repopulate equal objects. The last test feeds names and TXT maps with fields
+ * missing, to show which absences yield null.
  */
 package com.amazon.whisperlink.core.android.explorers.util;
 
@@ -26,6 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidMdnsUtilTest {
     private static final String UUID = "0123456789abcdef0123456789abcdef";
+    private static final String SUB_SID = "amzn.act.sub";
 
     @Test
     public void recordNameAndTxtPairsReadBack() {
@@ -41,15 +43,7 @@
         // The sequence after 99999 wraps to 0.
         assertEquals(0, AndroidMdnsUtil.getNextSequence(99999));
 
-        Device device = new Device();
-        device.setUuid(UUID);
-        device.setFriendlyName("Living room");
-        device.deviceType = 7;
-        Route inet = new Route();
-        inet.setIpv4("127.0.0.1");
-        inet.setUnsecurePort(4000);
-        inet.setSecurePort(4001);
-        device.putToRoutes("inet", inet);
+        Device device = newDevice();
         Description dm = WhisperLinkUtil.getDeviceManagerServiceDescription();
         // The resolved route below lacks the secure port 4001, yet the device rebuilt from it and
         // these TXT pairs equals the original.
@@ -67,6 +61,59 @@
     }
 
     @Test
+    public void recordNameReadsBackAcrossSequenceRange() {
+        int[] sequences = {0, 1, 42, 99998, 99999};
+        for (int sequence : sequences) {
+            String name = AndroidMdnsUtil.compileAvahiServiceName(SUB_SID, UUID, "00ff00ff", sequence);
+            assertTrue(name.length() <= 63 && !name.contains("."));
+            AndroidMdnsRecord record = AndroidMdnsUtil.parseAvahiServiceName(name);
+            assertEquals(SUB_SID, record.getSid());
+            assertEquals(UUID, record.getUuid());
+            assertEquals("00ff00ff", record.getSnapshotHash());
+            assertEquals(sequence, record.getSequence());
+            // Every sequence but the last steps up by one; the last wraps to 0.
+            assertEquals(sequence == 99999 ? 0 : sequence + 1, AndroidMdnsUtil.getNextSequence(sequence));
+        }
+    }
+
+    @Test
+    public void customServiceTxtPairsReadBack() {
+        Description custom = new Description();
+        custom.setSid(SUB_SID);
+        custom.setAccessLevel(3);
+        custom.setVersion((short) 2);
+        Device device = newDevice();
+        Map<String, String> txt = AndroidMdnsUtil.compileAvahiTxtRecordPairs("tcp", null, device, custom);
+        String name = AndroidMdnsUtil.compileAvahiServiceName(SUB_SID, UUID, "1a2b3c4d", 7);
+        AndroidMdnsRecord record = AndroidMdnsUtil.parseAvahiServiceName(name);
+
+        // The service fields come from the description passed in, not the device manager's.
+        Description service = AndroidMdnsUtil.populateService(txt, record);
+        assertEquals(SUB_SID, service.getSid());
+        assertEquals(custom.getAccessLevel(), service.getAccessLevel());
+        assertEquals(custom.getVersion(), service.getVersion());
+
+        // The device reads back the same whichever service the pairs advertise.
+        Route resolved = new Route();
+        resolved.setIpv4("127.0.0.1");
+        resolved.setUnsecurePort(4000);
+        assertEquals(device, AndroidMdnsUtil.populateDevice(txt, "inet", resolved, record));
+    }
+
+    private static Device newDevice() {
+        Device device = new Device();
+        device.setUuid(UUID);
+        device.setFriendlyName("Living room");
+        device.deviceType = 7;
+        Route inet = new Route();
+        inet.setIpv4("127.0.0.1");
+        inet.setUnsecurePort(4000);
+        inet.setSecurePort(4001);
+        device.putToRoutes("inet", inet);
+        return device;
+    }
+
+    @Test
     public void recordWithMissingFields() {
         // A bare name, or a dashed name whose last field is not a number, parses to null.
         assertNull(AndroidMdnsUtil.parseAvahiServiceName("printer"));
@@ -76,7 +123,7 @@
         Map<String, String> txt = new HashMap<String, String>();
         txt.put("n", "Phone");
         txt.put("t", "1");
-        AndroidMdnsRecord record = new AndroidMdnsRecord("amzn.act.sub");
+        AndroidMdnsRecord record = new AndroidMdnsRecord(SUB_SID);
         Route route = new Route();
         // The record supplies only the sid, so without u no device is built.
         assertNull(AndroidMdnsUtil.populateDevice(txt, "wfd", route, record));
@@ -91,6 +138,7 @@
         txt.put("a", "3");
         txt.put("v", "2");
         assertEquals((short) 2, AndroidMdnsUtil.populateService(txt, record).getVersion());
+        assertEquals(SUB_SID, AndroidMdnsUtil.populateService(txt, record).getSid());
         // A record without a sid yields no service, even with the same pairs.
         assertNull(AndroidMdnsUtil.populateService(txt, new AndroidMdnsRecord(null)));
     }
